Dates coming back from the content service are only read reliably in one shape. getDate accepts ISO-8601 strings that carry an offset, so a value like "2012-01-01T00:00:00" or "2012-01-01 00:00:00" comes back null. It also rejects the "/Date(1325376000000)/" form that many JSON services emit. On top of that, Date fields bound through getObject do not use getDate's rules at all. A field can therefore fail to bind even when getDate reads the same text, or the other way round. Dates without an offset should be read as UTC, and both paths should agree.

Right now getDate strips every space from its input. It then tries Joda's ISODateTimeFormat.dateTime() and, if that throws, ISODateTimeFormat.dateTimeNoMillis(). Both of those formatters expect a time zone offset at the end, so a string such as "2012-01-01T00:00:00" with no offset fails both attempts. The method then returns null. A date-only value like "2012-01-01" fails the same way.

Stripping spaces also turns a space-separated date-time into garbage. "2012-01-01 00:00:00" becomes "2012-01-0100:00:00", which neither formatter accepts, so the caller gets null for one of the most common database-style date formats.

The second problem is that getObject has its own view of dates. The two getObject overloads each build an ObjectMapper with the BooleanDeserializer registered for Boolean and boolean, plus ACCEPT_SINGLE_VALUE_AS_ARRAY. Nothing is registered for java.util.Date. Date fields in the caller's types therefore fall back to whatever Jackson's built-in date handling does. That is probably close to ISO-8601 with an offset, but it certainly knows nothing about the space stripping in getDate or the "/Date(ms)/" form. The same response can give a date through getDate and an exception through getObject. I want one set of rules.

I keep the two strict attempts exactly as they are and in the same order, and add a fallback that runs only when dateTime is still null after both of them. Any string that parses today keeps parsing to the same instant, because the old path is untouched and runs first. The fallback receives the original string, trimmed, not the space-stripped copy, so it can still see where the date ends and the time begins.

The fallback first checks the "/Date(...)/" form with a precompiled pattern. The pattern allows the leading and trailing slash to be absent and allows an optional four-digit "+hhmm" or "-hhmm" suffix. The number in that form is milliseconds since the epoch in UTC. The suffix only says which zone the value came from, so I ignore it and build the DateTime from the number with DateTimeZone.UTC. A number too long for a long makes Long.parseLong throw NumberFormatException, and I turn that into null rather than let it escape, because getDate promises null on anything it cannot read.

If the pattern does not match, the fallback turns a space between a "yyyy-MM-dd" date and a following digit into a 'T', removes any other spaces and parses with ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC). That parser accepts a bare date, a date with a time and an optional offset. When the text has an offset, that offset still decides the instant. When it has none, UTC fills in. I use withZone(DateTimeZone.UTC) rather than the newer withZoneUTC shorthand so I do not rely on a particular Joda release. Any parse failure again yields null.

Some examples. "2012-01-01T00:00:00" today gives null. With the fallback it gives 1325376000000, midnight UTC on the first of January 2012. "2012-01-01 00:00:00" today becomes "2012-01-0100:00:00" and gives null. In the fallback it becomes "2012-01-01T00:00:00" and also gives 1325376000000. "/Date(1325376000000+0800)/" gives null today and 1325376000000 afterwards. "2012-01-01T00:00:00Z" still parses through dateTimeNoMillis() and still gives 1325376000000.

One side effect is that a bare year such as "2012" now parses, because dateOptionalTimeParser accepts a year on its own. It yields the start of 2012 in UTC. I think that is reasonable. I deliberately do not treat an all-digit string as epoch milliseconds inside getDate, because that would collide with exactly this year-only case and make "2012" mean about two seconds past 1970.

I considered putting the date registration into both getObject methods next to the Boolean lines. That would mean writing the same new line twice next to an already copied block of nine lines. Instead both overloads call one private static createMapper that holds the setup once and adds a Date deserializer. It still builds a new mapper on every call as before, so I am not changing lifetime or threading behaviour. The doc comment on the Class overload describes the mapper setup, so it needs to describe the new date handling. The TypeReference overload's comment only says it shares the setup, which stays true.

The Date deserializer is a small private static nested class extending Jackson's JsonDeserializer of Date. For a JSON integer it builds a Date from the long value, which keeps the millisecond form that services often use for dates working. For a JSON string it returns null when the text is blank, so an empty date field leaves the field null instead of failing the whole object. Otherwise it calls getDate. If getDate returns null, it throws a JsonMappingException with the offending text and the parser location. Since that is an IOException, getObject's declared contract does not change. Any other token goes to context.mappingException(Date.class), which is the usual Jackson way of saying the JSON shape is wrong.

For callers, Boolean binding, ACCEPT_SINGLE_VALUE_AS_ARRAY and the IOException contract all stay as they were. Binding a list of notes through a TypeReference or an array of notes through a Class works as before. Types with Date fields now accept more inputs, and for unparseable strings they report a clear message instead of Jackson's generic one. getDate's existing test with "2012-01-01T00:00:00Z" still holds, because that input never reaches the new code.

The header comment at the top of the class says getDate parses ISO-8601 date strings. That stays true but is no longer the whole story, so I extend it to mention the /Date form, offset-less values read as UTC and getObject using the same rules. getDate's own doc comment lists the accepted forms in the order they are tried.

The imports grow by the regex classes, the Jackson parser, token, context, deserializer and mapping exception types, and DateTimeZone. All of these come from the standard library, Jackson 1.x or Joda, which the class already depends on.

Tests should pin down that "2012-01-01T00:00:00", "2012-01-01 00:00:00", "2012-01-01" and "/Date(1325376000000)/" all give 1325376000000. They should also check that an offset in the text still wins, so "2012-01-01T08:00:00+08:00" gives the same instant. Garbage such as "not a date" must still give null. On the getObject side, a small type with a Date field should bind from a string, from a number and from an empty string (to null). It should throw an IOException for an unparseable string.

@@ -3,7 +3,8 @@
  * SaveTask or BatchSaveTask sends. The query, save and schema tasks hand back a new instance that
  * holds the raw response string set through setResult. Callers can read that JSON directly, pull
  * EntryId from it, or bind it to their own types with Jackson through getObject. getDate parses
- * ISO-8601 date strings.
+ * ISO-8601 date strings, with or without an offset, and the /Date(ms)/ form; getObject reads Date
+ * fields with the same rules.
  */
 package com.norrolor.mobilecms.data;
 
@@ -16,18 +17,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 
 public class AgmoObject {
+
+    /**
+     * Matches "/Date(1325376000000)/" or "/Date(1325376000000+0800)/". The number is milliseconds
+     * since the epoch in UTC; the optional offset only names the source zone and is ignored.
+     */
+    private static final Pattern MS_DATE_PATTERN = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
 
     private String rawObject;
     /**
@@ -65,37 +81,35 @@
 
     /**
      * Builds a new mapper on each call. It registers one deserializer for both Boolean and
-     * boolean, and enables ACCEPT_SINGLE_VALUE_AS_ARRAY so a lone JSON value can bind to a list or
-     * array field. Parse and mapping failures reach the caller as IOException.
+     * boolean, reads Date fields from JSON numbers as milliseconds and from strings with the same
+     * rules as getDate, and enables ACCEPT_SINGLE_VALUE_AS_ARRAY so a lone JSON value can bind to
+     * a list or array field. Parse and mapping failures, including a date string that cannot be
+     * read, reach the caller as IOException.
      */
     public <T> T getObject(Class<T> valueType) throws IOException {
+        return createMapper().readValue(rawObject, valueType);
+    }
+
+    /**
+     * Same mapper setup as the Class overload. A TypeReference keeps generic types, for example
+     * new TypeReference<List<Foo>>(){} for a response that is an array.
+     */
+    public <T> T getObject(TypeReference<T> valueTypeRef) throws IOException {
+        return createMapper().readValue(rawObject, valueTypeRef);
+    }
+
+    private static ObjectMapper createMapper() {
         BooleanDeserializer deserializer = new BooleanDeserializer();
         SimpleModule module = new SimpleModule(
                 "CustomDeserializerModule",
                 new Version(1, 0, 0, null));
         module.addDeserializer(Boolean.class, deserializer);
         module.addDeserializer(boolean.class, deserializer);
+        module.addDeserializer(Date.class, new DateDeserializer());
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(module);
         mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        return mapper.readValue(rawObject, valueType);
-    }
-
-    /**
-     * Same mapper setup as the Class overload. A TypeReference keeps generic types, for example
-     * new TypeReference<List<Foo>>(){} for a response that is an array.
-     */
-    public <T> T getObject(TypeReference<T> valueTypeRef) throws IOException {
-    	BooleanDeserializer deserializer = new BooleanDeserializer();
-        SimpleModule module = new SimpleModule(
-                "CustomDeserializerModule",
-                new Version(1, 0, 0, null));
-        module.addDeserializer(Boolean.class, deserializer);
-        module.addDeserializer(boolean.class, deserializer);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.registerModule(module);
-        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        return mapper.readValue(rawObject, valueTypeRef);
+        return mapper;
     }
 
     protected String getObjectId() {
@@ -175,7 +189,10 @@
     /**
      * Removes every space, then tries ISO format with milliseconds, e.g.
      * "2012-01-01T00:00:00.000Z". If that fails, it tries the form without milliseconds, e.g.
-     * "2012-01-01T00:00:00Z". Returns null for null input or when both parses fail.
+     * "2012-01-01T00:00:00Z". If both fail, it tries the "/Date(1325376000000)/" form, then ISO
+     * dates or date-times with an optional offset, e.g. "2012-01-01", "2012-01-01T00:00:00" or
+     * "2012-01-01 00:00:00"; values without an offset are read as UTC. Returns null for null
+     * input or when nothing matches.
      */
     public static Date getDate(String dateString) {
 
@@ -194,7 +211,62 @@
                 } catch (Exception ex2) {
                 }
             }
+            if (dateTime == null) {
+                dateTime = parseLenient(dateString.trim());
+            }
         }
         return dateTime != null ? dateTime.toDate() : null;
     }
+
+    /**
+     * Fallback for getDate once both strict ISO parses have failed.
+     */
+    private static DateTime parseLenient(String dateStr) {
+        Matcher matcher = MS_DATE_PATTERN.matcher(dateStr);
+        if (matcher.matches()) {
+            try {
+                return new DateTime(Long.parseLong(matcher.group(1)), DateTimeZone.UTC);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // e.g. 2012-01-01 00:00:00 -> 2012-01-01T00:00:00, then drop any other spaces
+        String isoStr = dateStr.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) +(\\d)", "$1T$2").replace(" ", "");
+        // an offset in the text still decides the instant; UTC is used only when there is none
+        DateTimeFormatter formatter = ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC);
+        try {
+            return formatter.parseDateTime(isoStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Date fields for getObject: JSON integers as milliseconds since the epoch, blank
+     * strings as null and other strings through getDate.
+     */
+    private static class DateDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(parser.getLongValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = parser.getText();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                Date date = getDate(text);
+                if (date == null) {
+                    throw new JsonMappingException("Cannot parse date \"" + text + "\"",
+                            parser.getCurrentLocation());
+                }
+                return date;
+            }
+            throw context.mappingException(Date.class);
+        }
+    }
 }
